The renderer registration method pairs about sixty entity types with renderers, one line each, and several renderer names do not follow their type's name. Nothing catches a type that is paired twice. If someone copies a line and forgets to change the type, or a merge duplicates an entry, the later pairing probably replaces the earlier one without any sign, and a TNT is drawn by the wrong renderer. Client startup should fail clearly, naming the type, whenever the same entity type is given a renderer more than once. Correct registrations must behave exactly as they do today.

The handler registers renderers with one direct call per pair, `event.registerEntityRenderer(type, Renderer::new)`. The raycast entity comes first, and then every primed TNT type from `CustomEntityRegistry` follows, ending with `PRIMED_SO_BIG`. Each call takes two arguments and returns nothing. The method never looks at which types it has already handled, so the order of the lines and any repeats go unnoticed.

The comments already point at the weak spot. One says reordering the lines cannot change which renderer a type receives. That holds only if each type appears once. If a type appears twice, order decides the outcome, because the second registration for a type probably overwrites the first in the renderer map the game builds later. The comments also warn that renderer names do not always follow type names: `PrimedSuperClusterRenderer`, `PrimedUltraClusterRenderer`, `PrimedChristmasTntRenderer` for `PRIMED_IS_IT_CHRISTMAS_TNT`, and `PrimedAtomicLavaTntRenderer` for `PRIMED_ATOMIC_LAVA_NUKE_TNT`. A list this long with irregular names invites copy-and-paste slips.

Here is an example under the present lines. Suppose someone adds a new snow-like TNT by copying the `PRIMED_FIRE_TNT` line below `PRIMED_SNOW_TNT`, changes the renderer to `PrimedSnowTntRenderer`, and forgets the type. The file compiles, because both renderers accept their entity class. Fire TNT is then probably drawn by the snow renderer, and the new type gets no renderer at all. Nothing reports the mistake until someone primes one in game and notices. With the check in place, the second registration of the fire type throws an `IllegalStateException` during `RegisterRenderers`. The message carries the type's registry key from `EntityType.getKey`, so the broken line is found at startup.

I want the check to sit where the registration happens, so every line goes through one small static helper, `register(event, registered, type, provider)`. The helper adds the type to a `Set<EntityType<?>>` that the handler creates locally. If `add` returns false, it throws. Otherwise it forwards to `event.registerEntityRenderer(type, provider)` unchanged. All sixty-odd lines switch from the direct call to the helper, which is what makes the change large even though the logic is tiny.

The helper's signature copies the generic shape of the event's own method: `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The constructor references infer the same way they do now. The comment saying a mismatched renderer does not compile stays true, and no renderer or type needs a cast. The parentheses around each reference stay as they are, to keep the file's style.

I considered wrapping only the new lines, or checking only at the end by comparing counts. Counting cannot say which type was duplicated. Wrapping only some lines leaves the old ones unguarded, and those are the ones most likely to be copied from. Routing every call, including the raycast line, through the same helper covers the whole table. The raycast type comes from `SuperTntModEntities` rather than `CustomEntityRegistry`, but it is still a distinct `EntityType`, so sharing one set is correct and would also catch it being registered twice.

I also considered the opposite gap: a type registered in the entity registry but missing here. The existing comment warns about it. Detecting it would mean iterating the mod's deferred register, which lives in another class whose members I would have to assume. That belongs in a separate change. This one stays with what the file itself can know, the pairs it registers.

Failing hard rather than warning is deliberate. A duplicate is always a programming mistake, never a user setting. A message buried in the log is easy to miss during development. A crash at client startup with the type named is as loud as the compile error the file already relies on for mismatched renderers. Release builds are unaffected as long as the table is correct, which it appears to be today. Every constant in the method is different, and each registry object probably holds its own `EntityType` instance.

The set compares `EntityType` instances. `EntityType` probably does not override `equals`, so this is identity, which is what I want: the comment about `get()` says each call returns the same instance the server spawns. Two different registry objects will never collide, and the same object fetched twice always does. The set is local to the handler and dropped when it returns. That keeps the remark that the handler holds no reference to the event after returning accurate. The event fires once per client startup, so there is no state to reset between runs.

Some things must not change. The order of the calls stays as it is. Each type still receives exactly the renderer it receives now. The handler stays static and annotated, with the same bus and dist settings. The helper is private and static without `@SubscribeEvent`, so Forge's annotation scan ignores it. The providers are still only stored, not invoked, so the note that the game calls them later remains correct.

Two comments need touching. The one about reordering now also states that a type may appear only once, and that a second line for it stops startup instead of replacing the earlier renderer. The helper gets its own short Javadoc explaining the set and the exception, so the next maintainer knows why the lines do not call the event directly. The other comments about mismatched names, holders and the last entry stay accurate as written.

New imports are needed for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. All of them come from the standard library or from the game the file already builds against. The `net.minecraft` imports go beside the Forge ones, and the `java.util` imports go after them, leaving the existing renderer import block untouched.

A test should pin down three things. Registering two distinct types through the helper succeeds and reaches the event for both. Registering the same type twice throws `IllegalStateException`, and the message contains that type's key. The first registration is still forwarded before the failure, so the exception reflects the duplicate rather than a lost entry. The simplest real check is also the one that matters most: the client still starts with the current table, proving no existing pair is a duplicate.

@@ -69,10 +69,16 @@
 import net.obmero.supertnt.client.renderer.PrimedWeatherTntRenderer;
 import net.obmero.supertnt.client.renderer.PrimedWeedTntRenderer;
 import net.obmero.supertnt.client.renderer.RaycastEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes on the mod bus because RegisterRenderers is a mod-bus event; on the Forge game bus
@@ -90,94 +96,114 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Collects every type given a renderer below, so a type paired twice is caught here
+        // instead of silently taking whichever renderer was registered last.
+        Set<EntityType<?>> registered = new HashSet<>();
         // The raycast entity comes from SuperTntModEntities, while every other type below comes
         // from CustomEntityRegistry. A new entity must be paired with the holder from whichever
         // registry actually registered it. Each Renderer::new reference works as an
         // EntityRendererProvider, a factory that takes the renderer context; the game calls it
         // later when it builds its renderers, not during this call.
-        event.registerEntityRenderer(SuperTntModEntities.RAYCAST_ENTITY.get(), RaycastEntityRenderer::new);
+        register(event, registered, SuperTntModEntities.RAYCAST_ENTITY.get(), RaycastEntityRenderer::new);
         // The pairing is decided by the two arguments, not by matching names: here the
         // PRIMED_LARGE_TNT type gets PrimedLargeTntRenderer. The parentheses around each
         // constructor reference change nothing. The renderer's entity type parameter must accept
         // the registered type's entity class, or the call does not compile.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_LARGE_TNT.get(), (PrimedLargeTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MASSIVE_TNT.get(), (PrimedMassiveTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SUPER_TNT.get(), (PrimedSuperTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_DOOM_TNT.get(), (PrimedDoomTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_END_TNT.get(), (PrimedEndTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TRUE_RULER_TNT.get(), (PrimedTrueRulerTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_LARGE_TNT.get(), (PrimedLargeTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_MASSIVE_TNT.get(), (PrimedMassiveTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_SUPER_TNT.get(), (PrimedSuperTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_DOOM_TNT.get(), (PrimedDoomTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_END_TNT.get(), (PrimedEndTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_TRUE_RULER_TNT.get(), (PrimedTrueRulerTntRenderer::new));
         // Each call names its own type and renderer, so reordering these lines does not change
-        // which renderer any type receives.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_BLACK_HOLE_TNT.get(), (PrimedBlackHoleTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ANTI_TNT.get(), (PrimedAntiTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_NO_TNT.get(), (PrimedNoTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_NEVER_TNT.get(), (PrimedNeverTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_BIOME_BUSTER.get(), (PrimedBiomeBusterRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CLUSTER_TNT.get(), (PrimedClusterTntRenderer::new));
+        // which renderer any type receives. A type may appear only once: a second line for the
+        // same type stops startup instead of silently replacing the earlier renderer.
+        register(event, registered, CustomEntityRegistry.PRIMED_BLACK_HOLE_TNT.get(), (PrimedBlackHoleTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ANTI_TNT.get(), (PrimedAntiTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_NO_TNT.get(), (PrimedNoTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_NEVER_TNT.get(), (PrimedNeverTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_BIOME_BUSTER.get(), (PrimedBiomeBusterRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_CLUSTER_TNT.get(), (PrimedClusterTntRenderer::new));
         // Renderer names do not always follow the type's name: PRIMED_SUPER_CLUSTER_TNT uses
         // PrimedSuperClusterRenderer without Tnt, and the ultra cluster on the next line does the
         // same. Find the class named in the call rather than deriving it from the constant.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SUPER_CLUSTER_TNT.get(), (PrimedSuperClusterRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ULTRA_CLUSTER_TNT.get(), (PrimedUltraClusterRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_HECK_TNT.get(), (PrimedHeckTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FIRE_TNT.get(), (PrimedFireTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SNOW_TNT.get(), (PrimedSnowTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_OCEAN_TNT.get(), (PrimedOceanTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SPONGE_TNT.get(), (PrimedSpongeTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_LAVA_OCEAN_TNT.get(), (PrimedLavaOceanTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_DIAMOND_TNT.get(), (PrimedDiamondTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_HOUSE_TNT.get(), (PrimedHouseTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_BUNKER_TNT.get(), (PrimedBunkerTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_SUPER_CLUSTER_TNT.get(), (PrimedSuperClusterRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ULTRA_CLUSTER_TNT.get(), (PrimedUltraClusterRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_HECK_TNT.get(), (PrimedHeckTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_FIRE_TNT.get(), (PrimedFireTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_SNOW_TNT.get(), (PrimedSnowTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_OCEAN_TNT.get(), (PrimedOceanTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_SPONGE_TNT.get(), (PrimedSpongeTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_LAVA_OCEAN_TNT.get(), (PrimedLavaOceanTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_DIAMOND_TNT.get(), (PrimedDiamondTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_HOUSE_TNT.get(), (PrimedHouseTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_BUNKER_TNT.get(), (PrimedBunkerTntRenderer::new));
         // A new primed TNT entity needs its own line here as well; a type registered in the entity
         // registry but left out of this method has no renderer for the client to look up when
         // drawing it.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MOB_TNT.get(), (PrimedMobTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MOB_SWARM_TNT.get(), (PrimedMobSwarmTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ATOMIC_MOB_TNT.get(), (PrimedAtomicMobTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ANTI_MOB_TNT.get(), (PrimedAntiMobTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ARROW_TNT.get(), (PrimedArrowTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TREE_TNT.get(), (PrimedTreeTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FOREST_TNT.get(), (PrimedForestTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TINY_ISLAND_TNT.get(), (PrimedTinyIslandTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ISLAND_TNT.get(), (PrimedIslandTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_NOSTALGIA_TNT.get(), (PrimedNostalgiaTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_EVERYTHING_TNT.get(), (PrimedEverythingTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_RAINBOW_TNT.get(), (PrimedRainbowTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TRUMP_TNT.get(), (PrimedTrumpTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_KIM_JONG_TNT.get(), (PrimedKimJongTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_MOB_TNT.get(), (PrimedMobTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_MOB_SWARM_TNT.get(), (PrimedMobSwarmTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ATOMIC_MOB_TNT.get(), (PrimedAtomicMobTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ANTI_MOB_TNT.get(), (PrimedAntiMobTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ARROW_TNT.get(), (PrimedArrowTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_TREE_TNT.get(), (PrimedTreeTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_FOREST_TNT.get(), (PrimedForestTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_TINY_ISLAND_TNT.get(), (PrimedTinyIslandTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ISLAND_TNT.get(), (PrimedIslandTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_NOSTALGIA_TNT.get(), (PrimedNostalgiaTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_EVERYTHING_TNT.get(), (PrimedEverythingTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_RAINBOW_TNT.get(), (PrimedRainbowTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_TRUMP_TNT.get(), (PrimedTrumpTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_KIM_JONG_TNT.get(), (PrimedKimJongTntRenderer::new));
         // Another pair whose names differ: the PRIMED_IS_IT_CHRISTMAS_TNT type is drawn by
         // PrimedChristmasTntRenderer.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_IS_IT_CHRISTMAS_TNT.get(), (PrimedChristmasTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CACA_TNT.get(), (PrimedCacaTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_REALLY_CACA_TNT.get(), (PrimedReallyCacaTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CHEESY_TNT.get(), (PrimedCheesyTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FLAT_TNT.get(), (PrimedFlatTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SUPER_FLAT_TNT.get(), (PrimedSuperFlatTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MINING_TNT.get(), (PrimedMiningTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_RAKE_TNT.get(), (PrimedRakeTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_IS_IT_CHRISTMAS_TNT.get(), (PrimedChristmasTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_CACA_TNT.get(), (PrimedCacaTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_REALLY_CACA_TNT.get(), (PrimedReallyCacaTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_CHEESY_TNT.get(), (PrimedCheesyTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_FLAT_TNT.get(), (PrimedFlatTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_SUPER_FLAT_TNT.get(), (PrimedSuperFlatTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_MINING_TNT.get(), (PrimedMiningTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_RAKE_TNT.get(), (PrimedRakeTntRenderer::new));
         // Each get() returns the EntityType instance held by its registry object, the same one the
         // server side spawns. That is how the client matches a spawned entity to the renderer
         // registered here.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TIME_TNT.get(), (PrimedTimeTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WEATHER_TNT.get(), (PrimedWeatherTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_LIGHTNING_TNT.get(), (PrimedLightningTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CRACK_TNT.get(), (PrimedCrackTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WEED_TNT.get(), (PrimedWeedTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FACT_TNT.get(), (PrimedFactTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CAVE_TNT.get(), (PrimedCaveTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SAVE_TNT.get(), (PrimedSaveTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WAVE_TNT.get(), (PrimedWaveTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_AIRBORNE_TNT.get(), (PrimedAirborneTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_JAIL_TNT.get(), (PrimedJailTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TELEPORTATION_TNT.get(), (PrimedTeleportationTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WARP_TNT.get(), (PrimedWarpTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ATOMIC_DIAMOND_TNT.get(), (PrimedAtomicDiamondTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_TIME_TNT.get(), (PrimedTimeTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_WEATHER_TNT.get(), (PrimedWeatherTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_LIGHTNING_TNT.get(), (PrimedLightningTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_CRACK_TNT.get(), (PrimedCrackTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_WEED_TNT.get(), (PrimedWeedTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_FACT_TNT.get(), (PrimedFactTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_CAVE_TNT.get(), (PrimedCaveTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_SAVE_TNT.get(), (PrimedSaveTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_WAVE_TNT.get(), (PrimedWaveTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_AIRBORNE_TNT.get(), (PrimedAirborneTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_JAIL_TNT.get(), (PrimedJailTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_TELEPORTATION_TNT.get(), (PrimedTeleportationTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_WARP_TNT.get(), (PrimedWarpTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ATOMIC_DIAMOND_TNT.get(), (PrimedAtomicDiamondTntRenderer::new));
         // PRIMED_ATOMIC_LAVA_NUKE_TNT pairs with PrimedAtomicLavaTntRenderer, which drops Nuke
         // from its name. Renaming either side must keep this call pointing at the matching pair.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ATOMIC_LAVA_NUKE_TNT.get(), (PrimedAtomicLavaTntRenderer::new));
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_UBER_TNT.get(), (PrimedUberTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_ATOMIC_LAVA_NUKE_TNT.get(), (PrimedAtomicLavaTntRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_UBER_TNT.get(), (PrimedUberTntRenderer::new));
         // Last entry. The handler keeps no reference to the event after it returns, so every
         // registration has to happen inside this one call.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SO_BIG.get(), (PrimedSoBigRenderer::new));
+        register(event, registered, CustomEntityRegistry.PRIMED_SO_BIG.get(), (PrimedSoBigRenderer::new));
+    }
+
+    /**
+     * Registers one renderer pairing after checking that the type has not been given a renderer
+     * earlier in the same handler call. A repeated type throws instead of letting the later
+     * pairing replace the earlier one unnoticed. Not annotated, so Forge does not treat it as a
+     * handler.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+                                                    Set<EntityType<?>> registered,
+                                                    EntityType<? extends T> type,
+                                                    EntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is given a renderer more than once");
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
